The column list of the stream table is hard to read and review. Every name and type sits on one very long line, the same integer definition is spelled out again and again, and some names are bare strings while the rest use the class's constants. The table name is also repeated as a literal. Please make the definition readable column by column, with each name and shared type stated once, and leave the resulting schema exactly as it is.

The array in cols() is a flat run of thirty strings in which a column name and its type take turns, so fifteen columns share a single source line. To find the type of COL_SECRET I have to scan sideways and keep track of whether I am on a name or a type. Nothing in the layout helps, and a dropped or swapped entry would still compile, because every element is just a String. Any later change to one column would also show up as a change to the whole line.

Two smaller habits make it worse. The first two columns are written as "id" and "name" while the other thirteen go through COL_ constants, so a reader has to wonder whether the difference means something. The text "INTEGER NOT NULL DEFAULT 0" appears ten times, and the one NOT NULL integer column that differs, COL_OWNER with "INTEGER NOT NULL", is easy to miss among them. In the same spirit, name() returns the literal "stream" although NAME already holds that value.

I want to keep the alternating array, because cols() returns String[] and the base class probably walks it in pairs. A small column type or a builder would read well too, but it would have to be flattened back into the same array, which is more machinery than fifteen columns deserve. Putting one pair on each line gives most of the benefit with plain syntax. The repeated type goes into a private constant, TYPE_INT_DEFAULT_ZERO, so the lines that use it look alike and COL_OWNER stands out. The types that occur once or carry their own meaning, such as "INTEGER PRIMARY KEY", "TEXT NOT NULL" and "BLOB", stay as literals where they are used.

The values must not move at all, since this text most likely ends up in the statement that creates the table, and existing databases already have that shape. For the pin column the present line yields "INTEGER NOT NULL DEFAULT 0" right after COL_PIN, and the new line yields the same string in the same position through the constant. For the first column the array starts with "id" and "INTEGER PRIMARY KEY" today; with COL_ID in front it starts the same way, provided that constant holds exactly "id". The same condition applies to COL_NAME and "name". name() gives "stream" before and after, because NAME is "stream".

Little else has to follow. SessionDb creates the contract with its no-argument constructor, which is untouched, and the new constant is private, so nothing outside the class can come to depend on it. The comment above the array should mention the layout so that the next column is added in the same form; its remark about name and owner being required without a default is still true and stays.

A test worth having would compare cols() with the full expected list of thirty strings written out as literals, in order, rather than through the constants, so that a mistake in a constant cannot hide. It should look closely at the owner entry, which must not pick up the default of 0, and at the cover and update_prev entries, which remain plain "BLOB" and "TEXT". One more assertion that name() returns "stream" covers the rest.

@@ -27,18 +27,37 @@
     public static final String COL_UPDATE_PREV = "update_prev";
     public static final String NAME = "stream";
 
+    // Shared by the times, flags and counters, which all start out as 0.
+    private static final String TYPE_INT_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0";
+
     StreamTable$Contract() {
     }
 
     public String name() {
-        return "stream";
+        return NAME;
     }
 
     protected String[] cols() {
-        // Entries alternate between name and type. Both name and owner are NOT NULL with no
-        // default, so every insert must supply them, and StreamTable's toContentValues always
-        // does.
-        return new String[]{"id", "INTEGER PRIMARY KEY", "name", "TEXT NOT NULL", COL_DATE_ORDERED, "INTEGER NOT NULL DEFAULT 0", COL_FROM_TIME, "INTEGER NOT NULL DEFAULT 0", COL_TO_TIME, "INTEGER NOT NULL DEFAULT 0", COL_OWNER, "INTEGER NOT NULL", COL_FAVORITE, "INTEGER NOT NULL DEFAULT 0", COL_PIN, "INTEGER NOT NULL DEFAULT 0", COL_COVER, "BLOB", COL_SECRET, "INTEGER NOT NULL DEFAULT 0", COL_MEDIA_COUNT, "INTEGER NOT NULL DEFAULT 0", COL_SHARE_REMINDED, "INTEGER NOT NULL DEFAULT 0", COL_SORT_BY, "INTEGER NOT NULL DEFAULT 0", COL_DIRTY, "INTEGER NOT NULL DEFAULT 0", COL_UPDATE_PREV, "TEXT"};
+        // Entries alternate between name and type, one such pair to a line. Both name and owner
+        // are NOT NULL with no default, so every insert must supply them, and StreamTable's
+        // toContentValues always does.
+        return new String[]{
+                COL_ID, "INTEGER PRIMARY KEY",
+                COL_NAME, "TEXT NOT NULL",
+                COL_DATE_ORDERED, TYPE_INT_DEFAULT_ZERO,
+                COL_FROM_TIME, TYPE_INT_DEFAULT_ZERO,
+                COL_TO_TIME, TYPE_INT_DEFAULT_ZERO,
+                COL_OWNER, "INTEGER NOT NULL",
+                COL_FAVORITE, TYPE_INT_DEFAULT_ZERO,
+                COL_PIN, TYPE_INT_DEFAULT_ZERO,
+                COL_COVER, "BLOB",
+                COL_SECRET, TYPE_INT_DEFAULT_ZERO,
+                COL_MEDIA_COUNT, TYPE_INT_DEFAULT_ZERO,
+                COL_SHARE_REMINDED, TYPE_INT_DEFAULT_ZERO,
+                COL_SORT_BY, TYPE_INT_DEFAULT_ZERO,
+                COL_DIRTY, TYPE_INT_DEFAULT_ZERO,
+                COL_UPDATE_PREV, "TEXT"
+        };
     }
 
     protected String[] constraints() {
